In the Tools settings section, the Dock restart switch, the shell scripts switch and the shell scripts folder show a change only after it has been saved, and quick successive changes to one of them can be saved out of order, leaving an older value in place. A cleared folder field also fills up again with the default path, so it cannot be emptied and retyped. These three rows should show the user's latest input at once, end up storing that input, and return to the stored value if saving fails or the setting later changes elsewhere.

Three rows in this section save themselves: the Dock restart switch, the shell scripts switch and the shell scripts folder. Each does it the same way, with a GlobalScope.launch that calls settingsManager.updateSettings, and each takes the value it displays straight from settings. So what the user sees is always the stored state, and the stored state moves only after a coroutine has been scheduled and has run.

The first consequence is ordering. GlobalScope.launch puts work on the default dispatcher, which has several threads, and nothing ties one launch to the one before it. Suppose the folder field reports "/opt/b" and then "/opt/bin" in quick succession. Two independent coroutines each assign shellScripts.location, and either may go first. If the second wins the race, the first runs last and "/opt/b" is what stays in the settings, although the user finished with "/opt/bin". A switch flipped twice quickly has the same weakness.

The second consequence is in the folder row itself. Its path is settings.shellScripts.location with ifEmpty falling back to defaultShellLocation. Say the stored folder is "/opt/bin", the default resolves to "/usr/local/bin", and the user empties the field. The empty string is stored, the row is composed again, ifEmpty sees an empty value and the field is handed "/usr/local/bin". The user wanted a blank field to type into and gets a full path back. The row also passes a placeholder, which presumably is meant for an empty field, yet an empty field can hardly occur while the default is non-empty.

Both come from one cause: the rows have no notion of what the user has just chosen, as distinct from what is stored. I therefore want one small state holder per row that keeps the latest choice and the job saving it. The row shows the choice while there is one and the stored value otherwise.

With that in place, the folder's path becomes the choice's value first, then the existing fallback chain unchanged. In the example above the choice holds the empty string, which is not null, so the elvis operator stops there and the field receives "" and not the default. The empty string is still what gets stored, so an empty folder keeps meaning the default. When the row is next created with no choice yet, it shows "/usr/local/bin" as it does now.

For ordering, each new save joins the previous one of the same row before it runs. With "/opt/b" and "/opt/bin", the second coroutine waits for the first to finish, so "/opt/bin" is assigned last. Joining suits this better than cancelling the earlier job, because I do not know at which point updateSettings can be interrupted safely. It also means a failed save does not block later ones: join returns normally when the other job has failed, and jobs launched in GlobalScope do not bring each other down.

I considered moving the launches to a scope remembered by the composition. That scope belongs to the section, so a save started just before the section leaves the composition could be cancelled, whereas today it survives. Staying with GlobalScope keeps that property. A single queue for all three rows would work too, but each row assigns its own setting, so what matters is order within a row, and a shared queue would make one slow save hold up unrelated rows.

The harder question is when a choice should stop covering the stored value. Dropping it as soon as the save finishes is wrong, since the composition may not have received the new settings yet; the switch would flick back for a moment, and a cleared folder would refill with the default once the empty value arrived. Keeping it forever is also wrong, because a change made elsewhere would never show while the section stays open.

So the rule has two parts. If the save failed, the choice goes at once and the row shows the stored value, which is what it would show today after a failure. If it succeeded, I note when the stored value equals the choice, and only when it later differs from it do I let go. A Job that ended with an exception reports isCancelled as true, so no separate error flag is needed. The exception itself still goes wherever uncaught exceptions from GlobalScope go now.

The check runs in an effect keyed on the stored value and the choice, and it first joins the save. That wait matters for the quick sequence: while "/opt/bin" is still waiting its turn, the stored value may pass through "/opt/b". Each such change restarts the effect, which waits again, so the intermediate value is not mistaken for an outside change. The check also ignores a choice that has meanwhile been replaced by a newer one.

The switches follow the same rule. With shellScripts.enabled stored as false, turning the switch on now changes nothing on screen until the save lands. With the new state it reads the choice, true, on the next composition. A quick second click is then probably computed from what the switch shows and so turns it off again, where today it may be computed from the stale false. I leave the condition that reveals the folder row on the stored settings.shellScripts.enabled, so the row still follows what is actually saved.

The holder should be generic, as two rows carry a Boolean and one a nullable String, and the saving code differs per row. I pass that code along with each choice instead of capturing it when the holder is remembered, so it always uses the settingsManager of the current composition. The Dock row keeps using ToolsSectionRestartSetter, and the other two keep their assignments as they are. Rows that write back through handlers stay out of this: what those handlers do with a value, and whether they can turn one down, would have to be checked before showing input ahead of them.

One narrow gap remains. The holder lives with its row, so if the row disappears and returns while an old save is still running, the new holder does not know about it. A file-wide registry would close that, but it needs shared mutable state for a case that requires reopening the section faster than one save completes. The header comment should mention that these rows show the latest choice, since otherwise it suggests that every row simply reads from AppSettings.

A test should pin down the holder's behaviour with a save it can suspend. Two choices with the first save held back must end with the second value written last. A save that throws must bring the row back to the stored value, and a later choice must still be saved. After a choice has been stored, a different stored value must replace it on screen. For the folder row, clearing a stored "/opt/bin" must leave the field empty once the empty value has been stored, and composing the section afresh must show the default.

@@ -1,13 +1,19 @@
 /*
  * Renders the Tools settings section as a collapsible form. Its rows read from AppSettings and
  * write back through handlers, or through coroutines that call the settings manager's
- * updateSettings. Each label comes by index from one of two string tables, which are built once
+ * updateSettings. The rows saved by such coroutines show the user's latest choice until the stored
+ * settings take over again. Each label comes by index from one of two string tables, which are built once
  * through unpackSegment plus a per-object XOR decode and then passed to i18n.tr. The shell-script
  * path row appears only while shell scripts are enabled, and the Dock restart row only on macOS.
  */
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.OSShellLaunchersPathResolver
@@ -21,6 +27,7 @@
 import compose.components.form.PathInput
 import compose.views.settings.relocateOnInit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,32 +73,109 @@
         )
 
         if (OS.isMac()) {
+            val restartDock = rememberSettingDraft(settings.tools.restartDockWhenUpdated)
+
             BooleanPreference(
                 text = i18n.tr(ls[11]),
                 description = i18n.tr(ls[18]),
-                value = settings.tools.restartDockWhenUpdated,
-                onChange = { GlobalScope.launch { settingsManager.updateSettings(ToolsSectionRestartSetter(it)) } }
+                value = restartDock.choice?.value ?: settings.tools.restartDockWhenUpdated,
+                onChange = { checked ->
+                    restartDock.choose(checked) { settingsManager.updateSettings(ToolsSectionRestartSetter(it)) }
+                }
             )
         }
 
+        val shellScriptsEnabled = rememberSettingDraft(settings.shellScripts.enabled)
         BooleanPreference(
             text = i18n.tr(ls[5]),
-            value = settings.shellScripts.enabled,
-            onChange = { GlobalScope.launch { settingsManager.updateSettings { updated -> updated.shellScripts.enabled = it } } }
+            value = shellScriptsEnabled.choice?.value ?: settings.shellScripts.enabled,
+            onChange = { checked ->
+                shellScriptsEnabled.choose(checked) {
+                    settingsManager.updateSettings { updated -> updated.shellScripts.enabled = it }
+                }
+            }
         )
 
         if (settings.shellScripts.enabled) {
             // orEmpty turns a null resolver result into an empty default path.
             val defaultShellLocation = OSShellLaunchersPathResolver().resolveShellLinksTargetFolder().orEmpty()
+            val shellLocation = rememberSettingDraft(settings.shellScripts.location)
 
             PathInput(
                 label = i18n.tr(ls[9]),
                 description = i18n.tr(ls[17]),
-                path = settings.shellScripts.location?.ifEmpty { defaultShellLocation } ?: defaultShellLocation,
-                onValueChange = { GlobalScope.launch { settingsManager.updateSettings { updated -> updated.shellScripts.location = it } } },
+                // A path the user has just cleared stays empty; the default only stands in for a stored one.
+                path = shellLocation.choice?.value
+                    ?: settings.shellScripts.location?.ifEmpty { defaultShellLocation }
+                    ?: defaultShellLocation,
+                onValueChange = { typed ->
+                    shellLocation.choose(typed) {
+                        settingsManager.updateSettings { updated -> updated.shellScripts.location = it }
+                    }
+                },
                 filePickerLabel = i18n.tr(ls[1]),
                 placeholder = i18n.tr(ls[3])
             )
+        }
+    }
+}
+
+/**
+ * Remembers the draft of one setting for as long as its row is composed, and lets the draft follow
+ * the stored value.
+ */
+@Composable
+private fun <T> rememberSettingDraft(stored: T): SettingDraft<T> {
+    val draft = remember { SettingDraft<T>() }
+    val choice = draft.choice
+    LaunchedEffect(stored, choice) {
+        if (choice != null) {
+            // Earlier saves may still pass through the settings, so compare only after the last one.
+            choice.save.join()
+            draft.follow(choice, stored)
+        }
+    }
+    return draft
+}
+
+/**
+ * What the user last chose in a row, kept apart from the stored setting while that catches up.
+ */
+private class SettingDraft<T> {
+    class Choice<T>(val value: T, val save: Job) {
+        // Set once the stored setting has been seen to equal value.
+        var reached = false
+    }
+
+    /** The latest choice, or null while the row should show the stored setting. */
+    var choice by mutableStateOf<Choice<T>?>(null)
+        private set
+
+    /**
+     * Shows value at once and saves it after any earlier choice of this row, so that the latest
+     * choice is written last. The save outlives the composition, and a failed one does not stop
+     * those after it.
+     */
+    fun choose(value: T, save: suspend (T) -> Unit) {
+        val previous = choice?.save
+        val job = GlobalScope.launch {
+            previous?.join()
+            save(value)
+        }
+        choice = Choice(value, job)
+    }
+
+    /**
+     * Gives the row back to the stored setting if the save failed, or if the setting has reached
+     * the choice and then changed again.
+     */
+    fun follow(saved: Choice<T>, stored: T) {
+        if (saved !== choice) return
+        when {
+            // A job that ended with an exception also counts as cancelled.
+            saved.save.isCancelled -> choice = null
+            stored == saved.value -> saved.reached = true
+            saved.reached -> choice = null
         }
     }
 }
